Building a streamed form response does avoidable work for every page. The page list always starts at the default size and is regrown and copied as pages arrive, even though the response has usually been told its start page and total page count by then. Short tails of a form, meanwhile, reserve more room than they need. Each page entry is also tied to the response that created it, for no purpose. Make adding pages cheaper in both respects, with memory bounded when the total is very large. The JSON, the public methods and the page order must stay as they are.

The work that repeats in this class is adding pages. The first call to addPage finds pageList null, creates an ArrayList with no argument, and appends. Every later call only appends. That is correct, but the list begins with no idea of how many pages are coming, so it takes the library default of ten slots and grows by about half each time it fills up.

The information needed to do better is already in the object. It holds startPageNo and pageCount as plain ints, and the controller that builds this response sets the start page and then the page count ahead of its addPage call. So when the first page arrives, the response can normally work out how many pages remain from the start page to the end of the form, and that is the natural upper estimate of what it will carry.

Take a form of 40 pages streamed from page 1. Today the backing array goes from 10 to 15, 22, 33 and 49 slots, which means four reallocations and copies and nine slots left over. With the estimate, the remaining count is 40 - 1 + 1, so 40 slots are reserved once and nothing is copied. For a request that starts at page 38 of the same form, the present code reserves ten slots for at most three pages, while the estimate gives exactly three.

I don't want to trust the total without a limit. pageCount is deliberately separate from the list and may be larger than the number of pages the response carries, so a form of several thousand pages streamed in small pieces would reserve thousands of slots for a handful of entries. I cap the reservation at 64 slots, which is a few hundred bytes of references. If 500 pages really are added, the list grows from 64 through 96, 144, 216, 324 and 486 to 729, which is six growths against ten today.

The cap is a judgement and not a derived number. It is high enough that ordinary forms fit without growing, and low enough that a wrong guess costs little next to the background and meta strings each page holds. Since the capacity is only a hint, pages beyond it are still accepted, and no page is ever refused or dropped because of it.

There are cases where the estimate says nothing useful. If pageCount has not been set it is zero, and if the start page lies past the end the remaining count is zero or negative; a start page of 9 in a form of 5 gives -3. Passing a negative capacity to ArrayList would throw, which would turn a harmless call into a failure. In both cases I fall back to ten slots, which is what the list gets now, so a caller who sets the numbers late or oddly loses nothing.

The start page is probably taken from the request, so I treat it as any int. Subtracting a very negative start from the total would overflow in int arithmetic, so I do the calculation in long and narrow it only after applying the cap. I also don't need to know whether numbering begins at zero or one: with a start of 0 and a total of 40 the estimate is 41, one spare slot, and no growth happens in either convention.

The second cost is in PageStream. It is declared as an inner class without static, so every page belongs to an enclosing response, and depending on the compiler it carries a hidden reference to it. While such a reference exists, anything that keeps a single page also keeps the whole response and all its other pages reachable. Declaring the class static drops that tie. Object alignment may hide any per-page byte saving, so I count the shorter reach as the gain and don't promise smaller objects.

Going static has one visible effect: code that creates a page through an instance, in the form response.new PageStream(...), would stop compiling. PageStream has package access, so only this package could contain such code, and it still has to be checked that nothing does. Creating pages with a plain new inside addPage works the same way with a static class, and the controller goes through addPage with page values, so it is not affected.

I considered creating the list as soon as the page count is set, but that would give a response with no pages an empty list, and the comment on addPage says such a response must keep pageList null so that it stays out of the JSON. I also considered a separate method for callers to announce the number of pages, but that would ask them to repeat what they have already supplied. Working out the size inside addPage, at the moment the list is created, keeps the lazy behaviour and needs nothing new from anyone.

The order of calls now matters a little for speed, though never for the result. The estimate is taken once, on the first page, so a start page or total set afterwards is stored and reported as before but no longer influences the reservation. I say so on both setters, since that is where someone would look, and I add a sentence to the comment at the top of the file. The calculation itself is private and not named like a getter, so it cannot show up as a JSON property.

Tests should pin down behaviour and leave capacity alone, because an ArrayList does not expose it. Useful cases are pages added with no count set, with a start past the end, with the smallest possible int as start, and with more pages than the cap or the stated total; each should give every page back in order. One more case should serialise a response with pages and one without, checking that the JSON keeps its properties and that pageList is absent from the second.

@@ -2,7 +2,8 @@
  * Response that streams form pages, holding a form code, a start page number, a total page count
  * and a list of PageStream entries added one page at a time through addPage. The page list starts
  * null and is created on the first addPage call. pageCount and startPageNo are set separately and
- * are not computed from the list. Null fields are omitted from the JSON.
+ * are not computed from the list; when they are known before the first page is added, they are used
+ * to reserve room for the pages still to come. Null fields are omitted from the JSON.
  */
 package com.selberia.webform.eform.streaming.model;
 
@@ -17,6 +18,18 @@
 @JsonAutoDetect
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class EformStreamingResponse extends CommonResponse {
+	/**
+	 * Slots reserved for pages when startPageNo and pageCount give no usable estimate. Same as the
+	 * size an ArrayList picks by itself.
+	 */
+	private static final int DEFAULT_PAGE_CAPACITY = 10;
+	/**
+	 * Upper limit for the slots reserved up front. pageCount may be far larger than the number of
+	 * pages this response carries, so it is not trusted without a bound. The list still grows past
+	 * this limit when more pages are added.
+	 */
+	private static final int MAX_PAGE_CAPACITY = 64;
+
 	private String formCode;
 	private int startPageNo;
 	private List<PageStream> pageList;
@@ -38,6 +51,10 @@
 		return this.startPageNo;
 	}
 	
+	/**
+	 * Best set before the first addPage call, which uses it to size the page list. Setting it later
+	 * is allowed and only loses that saving.
+	 */
 	public void setStartPageNo(int startPageNo) {
 		this.startPageNo = startPageNo;
 	}
@@ -60,19 +77,41 @@
 
 	/**
 	 * Creates the list lazily, so a response with no pages keeps pageList null and leaves it out
-	 * of the JSON.
+	 * of the JSON. The list is sized once, from the values known when the first page arrives.
 	 */
 	public void addPage(PageStream page) {
 		if(this.pageList == null) {
-			this.pageList = new ArrayList<>();
+			this.pageList = new ArrayList<>(initialPageCapacity());
 		}
 		this.pageList.add(page);
+	}
+
+	/**
+	 * Estimates how many pages are left from startPageNo to the end of the form, so that adding
+	 * them does not regrow the list again and again. This is only a hint: it never limits the
+	 * number of pages that can be added.
+	 */
+	private int initialPageCapacity() {
+		if(this.pageCount <= 0) {
+			return DEFAULT_PAGE_CAPACITY;
+		}
+		// Computed as long, since an extreme startPageNo would overflow an int.
+		long remaining = (long) this.pageCount - this.startPageNo + 1;
+		if(remaining <= 0) {
+			// The start page lies past the end of the form.
+			return DEFAULT_PAGE_CAPACITY;
+		}
+		return (int) Math.min(remaining, MAX_PAGE_CAPACITY);
 	}
 	
 	public int getPageCount() {
 		return pageCount;
 	}
 	
+	/**
+	 * Best set before the first addPage call, which uses it to size the page list. Setting it later
+	 * is allowed and only loses that saving.
+	 */
 	public void setPageCount(int pageTotalCount) {
 		this.pageCount = pageTotalCount;
 	}
@@ -83,9 +122,13 @@
 		return "FormResponse [formCode=" + formCode + ", startPageNo=" + startPageNo + ", pageList=" + pageList + ", pageTotalCount=" + pageCount + "]";
 	}
 	
+	/**
+	 * One page of the form. Static, so that a page holds no reference to the response it was added
+	 * to and cannot keep that response and its other pages in memory.
+	 */
 	@JsonAutoDetect
 	@JsonInclude(value=JsonInclude.Include.NON_NULL)
-	class PageStream {
+	static class PageStream {
 		private int pageNo;
 		private String background;
 		private String meta;
